The portrait replay layer can only be set up once. Calling setupReplayLayer a second time, for example to change the replay listener, the aspect ratio or the detail text, puts the replay button into a second wrapper. The button still sits in the first wrapper, so Android refuses to add it and the call fails. There is also no way to change or clear the detail button's text once the layer is built. Repeated setup should rebuild the layer in place, leaving one set of buttons. Callers should also be able to update or remove the detail button on its own.

Today setupReplayLayer always builds a fresh RelativeLayout wrapper. It adds the long-lived replayButton to that wrapper and, when text is non-empty, the long-lived detailButton too. It then adds the wrapper to this layer. Both buttons are created once, in the constructor, and are never detached. So the method is effectively one-shot. On a second call, bWrapLayout.addView(replayButton) runs while replayButton's parent is still the first wrapper, and Android's ViewGroup throws an IllegalStateException because the child already has a parent. Even without that failure, a second wrapper would be added to the layer next to the first one.

Take the first call with text "詳細". It gives one wrapper holding the replay button and, beneath it, the detail button. A second call with any text crashes at the replay button's addView before the detail part is reached. A first call with an empty text, which is what one controller passes, followed by a second call with "詳細" also crashes at the same line. The detail button is never involved there.

The other gap is that the detail button can only be configured inside setupReplayLayer. The only way to change its text or listener, or to hide it when there is no text any more, would be a full re-setup, and that is exactly the path that fails now.

There are two ways to make re-setup work. I could remove the old wrapper from the layer and detach the buttons from it before building a new one. Or I could keep the wrapper and reuse it. I choose reuse. I keep a private field, buttonWrapLayout, created on the first call. Later calls take the same wrapper, call removeAllViews on it, and lay the buttons out again. removeAllViews clears the parent of both buttons, so the addView calls that follow succeed. The wrapper itself stays a child of the layer, so the layer never holds two wrappers. I only add the wrapper to the layer when its getParent() is null, and that is only true on the first call. The wrapper's layout params are still rebuilt and applied at the end, as before. The existing comment about applying them after the buttons are added stays true.

On the first call the new path does the same as today. The field is null, so a new wrapper is created. removeAllViews is skipped, the replay button gets its ID and CENTER_HORIZONTAL rule, and the wrapper is added to the layer. The controllers that construct the view and call setupReplayLayer once then setDefaultUi see no difference.

I move the detail-button placement out of setupReplayLayer into a private helper, attachDetailButton. Both setup and the new public updateDetailButton can then share it. The helper looks at whether detailButton's parent is the wrapper. An empty text removes the button if it is attached and otherwise does nothing, which matches today's "skip when empty" on a fresh wrapper. A non-empty text always calls setDetailData. If the button is already in the wrapper, its params, margins and BELOW / ALIGN_LEFT rules are already right, so I only request a layout and return. If it is not attached, the helper runs the existing sequence in the same order: setDefaultUi, read or create the params, set the top margin, add the BELOW and ALIGN_LEFT rules against the replay button's ID, and add the button to the wrapper. I keep the comment that it must share the wrapper with the replay button.

I deliberately skip setDefaultUi when the button is already attached. It probably resets the button's appearance or its layout params. Calling it on an attached button could wipe the BELOW rule and the margin that the layer itself put there, and then the button would jump to the top-left of the wrapper. On a fresh attach the rules are added after setDefaultUi, so that order is safe.

The helper reads the replay button's ID with getId() instead of taking it from setupReplayLayer. By the time the helper runs, setupReplayLayer has already given the button an ID if it had NO_ID. The ID is therefore stable across calls, and the generate-if-NO_ID branch only fires once.

updateDetailButton returns early while buttonWrapLayout is null. Before setup there is no replay button to align under and no wrapper to add to. That guard also protects the helper's final addView, because with a null wrapper bWrapLayout.addView(detailButton) would throw a NullPointerException. The helper is only reached from setupReplayLayer, after the field is set, and from updateDetailButton, after the null check. I still compare against the local wrapper reference rather than assuming anything.

Now the examples under the new code. First call with "詳細", second call with "" gives one wrapper. The second call's removeAllViews detaches both buttons, the replay button is re-added, and the helper sees the detail button unattached with empty text and does nothing. The result is a single centred replay button. A first call with "", followed by updateDetailButton(listener, "詳細"), attaches the detail button below the replay button with the fullscreen_replay_detail_margin_top margin. Then updateDetailButton(listener, "") removes it again. Then updateDetailButton(other, "詳細2") re-attaches it with the new listener and text.

A re-setup also replaces aspectRatioHelper, and onMeasure depends on it. setLayoutParams on the wrapper requests a layout, and that request travels up through this layer, so the new ratio is applied on the next measure pass. I do not add an extra requestLayout for that. I do update the setupReplayLayer Javadoc so it says repeated calls rebuild the layer in place, since the current text implies a one-off build.

Nothing else in the file needs to change. show and hide only toggle the replay button's clicks. onMeasure does not look at the children. setDefaultUi only touches this layer's own params and background. The public signatures callers use, the constructor, setupReplayLayer, show, hide and setDefaultUi, stay the same. updateDetailButton is purely additive. setDetailData is probably safe to call more than once on the same button, since it only sets the listener and text. That still has to be checked in the detail button class.

A test should cover the following. Calling setupReplayLayer twice must not throw, and the layer must end with exactly one child. That wrapper must contain the replay button, plus the detail button only when the last call had non-empty text. updateDetailButton before setup must leave the layer empty. Toggling the detail text between empty and non-empty must add and remove the detail button exactly once each time. When re-attached, the button must keep the BELOW and ALIGN_LEFT rules against the replay button's ID.

@@ -38,6 +38,12 @@
      * for example if measuring happens first.
      */
     private AspectRatio aspectRatioHelper = null;
+    /**
+     * Wrapper holding the replay and detail buttons. Created by the first setupReplayLayer call
+     * and reused by later calls and by updateDetailButton, so that the buttons are never added
+     * to a second parent.
+     */
+    private RelativeLayout buttonWrapLayout = null;
 
     /**
      * コンストラクタ.
@@ -69,6 +75,9 @@
     /**
      *  リプレイボタンを配置したレイヤで、aspectRatioに応じたサイズにします.
      *
+     * Can be called again to change the listeners, the text or the aspect ratio; the layer is
+     * then rebuilt in place and still holds a single wrapper with the buttons.
+     *
      * @param listener リプレイボタンにセットするクリックリスナー
      * @param detailClickListener 詳細ボタン用のクリックリスナー
      * @param text 詳細ボタンに表示するテキスト
@@ -81,7 +90,15 @@
 
         // リプレイボタンは中央に配置
         // リプレイボタン, 詳細ボタンはRelativeLayoutに配置
-        RelativeLayout bWrapLayout = new RelativeLayout(getContext());
+        // A repeated call reuses the wrapper from the first call and empties it, so the buttons
+        // are detached before they are laid out again.
+        RelativeLayout bWrapLayout = buttonWrapLayout;
+        if (bWrapLayout == null) {
+            bWrapLayout = new RelativeLayout(getContext());
+            buttonWrapLayout = bWrapLayout;
+        } else {
+            bWrapLayout.removeAllViews();
+        }
         // These params are built here but applied to the wrapper only at the end, after the
         // buttons have been added to it.
         LayoutParams bWrapLayoutParams = new RelativeLayout.LayoutParams(
@@ -113,31 +130,62 @@
         bWrapLayout.addView(replayButton);
 
         // テキストを付けるエリア
-        if (!TextUtils.isEmpty(text)) {
-            detailButton.setDetailData(detailClickListener, text);
-            detailButton.setDefaultUi();
-
-            LayoutParams detailParam = (LayoutParams) detailButton.getLayoutParams();
-
-            if (detailParam == null) {
-                detailParam = LayoutParamsFactory.createWrapLayoutParams();
+        attachDetailButton(detailClickListener, text);
+
+        bWrapLayout.setLayoutParams(bWrapLayoutParams);
+        if (bWrapLayout.getParent() == null) {
+            addView(bWrapLayout);
+        }
+    }
+
+    /**
+     * 詳細ボタンを配置、更新、または取り除きます.
+     *
+     * An empty text takes the detail button out of the wrapper. Otherwise the text and listener
+     * are set, and the button is placed below the replay button, aligned to its left edge, if
+     * it is not in the wrapper yet.
+     *
+     * @param detailClickListener 詳細ボタン用のクリックリスナー
+     * @param text 詳細ボタンに表示するテキスト
+     */
+    private void attachDetailButton(OnClickListener detailClickListener, String text) {
+        RelativeLayout bWrapLayout = buttonWrapLayout;
+        boolean attached = (bWrapLayout != null && detailButton.getParent() == bWrapLayout);
+
+        if (TextUtils.isEmpty(text)) {
+            if (attached) {
+                bWrapLayout.removeView(detailButton);
             }
-            int detailTopMargin = (int) resources.getDimension(R.dimen.fullscreen_replay_detail_margin_top);
-            detailParam.setMargins(0, detailTopMargin, 0, 0);
-            // ボタンの下に付ける
-            detailParam.addRule(RelativeLayout.BELOW, vwId);
-
-            // ボタンの左端に合わせる
-            detailParam.addRule(RelativeLayout.ALIGN_LEFT, vwId);
-
-            detailButton.setLayoutParams(detailParam);
-            // Must go into the same wrapper as the replay button so that the BELOW and ALIGN_LEFT
-            // rules can find it.
-            bWrapLayout.addView(detailButton);
-        }
-
-        bWrapLayout.setLayoutParams(bWrapLayoutParams);
-        addView(bWrapLayout);
+            return;
+        }
+
+        detailButton.setDetailData(detailClickListener, text);
+        if (attached) {
+            // Already below the replay button; only the text and listener change, and
+            // setDefaultUi is skipped so the rules and margin set here are kept.
+            detailButton.requestLayout();
+            return;
+        }
+        detailButton.setDefaultUi();
+
+        int vwId = replayButton.getId();
+        LayoutParams detailParam = (LayoutParams) detailButton.getLayoutParams();
+
+        if (detailParam == null) {
+            detailParam = LayoutParamsFactory.createWrapLayoutParams();
+        }
+        int detailTopMargin = (int) resources.getDimension(R.dimen.fullscreen_replay_detail_margin_top);
+        detailParam.setMargins(0, detailTopMargin, 0, 0);
+        // ボタンの下に付ける
+        detailParam.addRule(RelativeLayout.BELOW, vwId);
+
+        // ボタンの左端に合わせる
+        detailParam.addRule(RelativeLayout.ALIGN_LEFT, vwId);
+
+        detailButton.setLayoutParams(detailParam);
+        // Must go into the same wrapper as the replay button so that the BELOW and ALIGN_LEFT
+        // rules can find it.
+        bWrapLayout.addView(detailButton);
     }
 
     /**
@@ -186,6 +234,23 @@
         super.onMeasure(width, height);
     }
 
+    /**
+     * 詳細ボタンのテキストとクリックリスナーを差し替えます.
+     *
+     * An empty text removes the detail button; a non-empty text shows it below the replay
+     * button. Does nothing before setupReplayLayer has been called, because the replay button
+     * has not been placed yet.
+     *
+     * @param detailClickListener 詳細ボタン用のクリックリスナー
+     * @param text 詳細ボタンに表示するテキスト
+     */
+    public void updateDetailButton(OnClickListener detailClickListener, String text) {
+        if (buttonWrapLayout == null) {
+            return;
+        }
+        attachDetailButton(detailClickListener, text);
+    }
+
     public void setUiJsonData(UiJsonData jsonData) {
         setDefaultUi();
     }
